Looking up dispatch tasks and load lists fails on the first network hiccup. A driver whose signal drops for a second gets an error for today's tasks, a task's detail, its order or its load list, although asking again would be harmless. These lookups go out as POST, so the HTTP client cannot tell them from calls that change data.

Make it possible for the client to send the task and loading lookups again after a short-lived failure, within a time limit the app chooses. Calls that change data must never be repeated, and an app that does not opt in must notice no difference.

The seven lookups I care about are the history list and detail, today's list and detail, the future list, the order detail and the load list. Each is declared with @POST, some with a JSON body and some form encoded. acceptTask, which takes over a shift, is a POST as well. On the wire nothing separates a question from an instruction, so any component that goes by HTTP method has to treat them all as unsafe to send twice.

The consequence is that one lost connection becomes an error on the Observable. TaskRemote asks for the load list with nothing but a task id and a vin; if that request dies in a dead spot, the same request a second later would probably succeed, and sending it twice would cost nothing. The knowledge that it is harmless belongs to the endpoint's declaration, and today the declaration has nowhere to put it.

So I need two things: a way for an endpoint to say it may be repeated, and something that acts on it. For the first I use a runtime annotation, SafeToRepeat, placed next to @POST. Retrofit ignores method annotations it does not know, and it attaches an Invocation tag to every request it builds, which leads back to the interface method. An OkHttp interceptor can therefore read the mark without any path matching.

I consider the opposite marking, where calls that change data carry the mark and everything else is repeated. It reads well until somebody declares a new write and forgets the mark, at which point it is silently sent twice. With the mark on the harmless side, forgetting it merely leaves a lookup as fragile as it is now. That is the mistake I prefer to allow.

Another route is the retry operator at each caller. It works, but every caller then has to decide for itself whether an endpoint is harmless, and nothing stops someone from copying the operator onto acceptTask. A list of paths held elsewhere is no better, because it drifts away from the declarations. Keeping the mark on the method means a reader sees it exactly where the path is defined.

The interceptor treats two kinds of failure as passing. One is an IOException from the exchange, except a failed TLS handshake, an unverified peer or a ProtocolException, since those are unlikely to improve by asking again. The other is a 502, 503 or 504 answer, which usually comes from something in front of the service. A 500 or a 404 goes straight back, because it is an actual answer about this request.

The number of sends is part of the mark and defaults to 3. I set it to 2 for the two history lookups: past tasks do not hold up the work in hand, so one extra try is enough there. Pauses begin at 500 milliseconds and double, so a call with three sends waits 500 and then 1000. That gives a brief signal gap time to close without hammering a struggling gateway.

Attempts alone do not bound how long a driver looks at a spinner, because each one can last until its own timeout. The constructor therefore takes a time budget in milliseconds, and no further send starts when the elapsed time plus the next pause reaches it. Suppose the budget is 20000 and each attempt times out after 10000. The first failure gives 10000 plus 500, so a second send goes ahead. It fails at 20500, and 20500 plus 1000 is over the budget, so the timeout is passed on after two sends. The budget does not cut short an attempt already running, and the comment says so.

A simpler case is getLoadList whose connection resets after 200 milliseconds. Today the caller receives that IOException. With the interceptor installed and the same 20000 budget, 200 plus 500 is well inside it, so the thread pauses and the request goes out again; if that answers 200, the caller gets the load list and never learns of the reset. If getHistoryDispatchTaskList meets 503 twice, the second 503 is returned as it is, so the caller handles the same status it would handle now.

Before a repeat, the discarded response has to be closed, because OkHttp refuses a second proceed while the earlier body is still open. The response from the final attempt must stay open, since Retrofit still has to read it. For the same reason this has to be an application interceptor: a network interceptor is allowed to proceed only once. I put that in the class comment, as it is the easiest thing to get wrong when installing it.

Cancellation matters because these calls sit behind an Observable that a screen may dispose. After every failure I check whether the call is cancelled and, if so, pass the failure on at once. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException. A cancellation that arrives mid-pause without an interrupt is caught by the next proceed, which fails, and the same check then ends the loop.

There is a limit I accept. The interceptor sees a response once its headers have arrived, so a connection that drops while the body is being read still reaches the caller as an error. Covering that would mean buffering every body here, which is a heavier trade than this need justifies. Resending the request itself should be fine: form bodies can be written again, and the JSON bodies probably can too, depending on the converter configured in the client.

Nothing changes until the client adds the interceptor, and that happens where the OkHttp client is built, presumably behind RetrofitManager. Paths, parameters and return types stay as they are, so the calls in ShiftTaskApi and TaskRemote compile and behave as before. The opening comment says a method sends its request once subscribed; that no longer tells the whole story, so it gains a sentence about repeats. If the app is shrunk, the keep rules should be checked to retain runtime annotations, although Retrofit depends on them already.

Tests should run against a local mock server with the interceptor installed. A dropped connection followed by a good answer on getLoadList should yield the answer and exactly two requests. Three 503 answers should produce three requests and a 503 error, while the history list should stop at two. acceptTask must produce one request whatever the failure, and that is the case I would guard most carefully. A 500 on a marked lookup, a tiny budget and a disposed subscription should each leave the count at one.

@@ -6,7 +6,9 @@
  * pictures and weights, version checks, feedback and the latest install link. Requests are keyed
  * by a phone number, a vin, a user id or a task id, sent as JSON bodies, form fields or query
  * parameters depending on the endpoint. Each method sends its request only once its Observable is
- * subscribed.
+ * subscribed. The dispatch task and loading lookups are marked as safe to repeat, and when the
+ * HTTP client has the interceptor declared here installed, those requests may be sent again after
+ * a passing failure.
  */
 package app.api;
 
@@ -47,10 +49,25 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.net.ProtocolException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
-
+import okhttp3.Request;
+import okhttp3.Response;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -67,10 +84,30 @@
  * be dropped the way a null String phone or vin is dropped by Retrofit. The three dispatch lists
  * all yield TransportDispatchTask but take different inputs: a JSON request for history, a phone
  * field for today, and a phone plus isError for future.
+ *
+ * <p>Most lookups are sent as POST, just like the calls that change data, so the HTTP method does
+ * not tell whether a request may be sent twice. Lookups that may be carry {@link SafeToRepeat},
+ * and {@link RepeatLookupInterceptor} acts on that mark. A method without the mark is never
+ * repeated by it.
  */
 public interface IseeApi {
 
     /**
+     * Marks an endpoint that only reads data, so that sending the same request again does no harm.
+     * Never put it on a call that changes anything on the server. The mark has no effect by
+     * itself; it is read by {@link RepeatLookupInterceptor}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToRepeat {
+
+        /**
+         * The most times one call may be sent, counting the first.
+         */
+        int attempts() default 3;
+    }
+
+    /**
      * 获取运维公告
      *
      * @param request
@@ -83,8 +120,9 @@
      * 获取历史调度列表
      *
      * @param request
-     * @return
-     */
+     * @return 历史调度列表，只读查询，最多发送2次
+     */
+    @SafeToRepeat(attempts = 2)
     @POST("isee-app-service/v1/task/getHistoryTask/list")
     Observable<CommonAppJsonResult<List<TransportDispatchTask>>> getHistoryDispatchTaskList(@Body HistoryDispatchTaskListRequest request);
 
@@ -92,8 +130,9 @@
      * 获取历史调度任务详情
      *
      * @param request
-     * @return
-     */
+     * @return 历史调度任务详情，只读查询，最多发送2次
+     */
+    @SafeToRepeat(attempts = 2)
     @POST("isee-app-service/v1/task/getHistoryTask/detail")
     Observable<CommonAppJsonResult<HistoryTaskDetail>> getHistoryTaskDetail(@Body TaskDetailRequest request);
 
@@ -101,8 +140,9 @@
      * 获取当天调度列表
      *
      * @param phone
-     * @return
-     */
+     * @return 当天调度列表，只读查询，可重复发送
+     */
+    @SafeToRepeat
     @FormUrlEncoded
     @POST("isee-app-service/v1/task/getTodayTask/list")
     Observable<CommonAppJsonResult<List<TransportDispatchTask>>> getTodayTaskList(@Field("phone") String phone);
@@ -168,8 +208,9 @@
     Observable<CommonAppJsonResult<List<TaskNotice>>> getNoticeTaskList(@Field("userId") int userId, @Field("vin") String vin);
 
     /*
-     * 获取装卸货列表
-     */
+     * 获取装卸货列表，只读查询，可重复发送
+     */
+    @SafeToRepeat
     @POST("isee-app-service/v1/load/list")
     Observable<CommonAppJsonResult<List<TaskLoad>>> getLoadList(@Body TaskLoadListRequest request);
 
@@ -228,8 +269,9 @@
      *
      * @param phone
      * @param isError
-     * @return
-     */
+     * @return 未来调度列表，只读查询，可重复发送
+     */
+    @SafeToRepeat
     @FormUrlEncoded
     @POST("isee-app-service/v1/task/getFutureTask/list")
     Observable<CommonAppJsonResult<List<TransportDispatchTask>>> getFutureTaskList(@Field("phone") String phone, @Field("isError") int isError);
@@ -303,8 +345,10 @@
     /**
      * Takes the same TaskDetailRequest body as getHistoryTaskDetail but posts it to the today-task
      * path and decodes the payload as TodayTaskDetail. One request object therefore serves both
-     * detail lookups while the two result types stay separate.
-     */
+     * detail lookups while the two result types stay separate. It only reads, so it may be sent
+     * again after a passing failure.
+     */
+    @SafeToRepeat
     @POST("isee-app-service/v1/task/getTodayTask/detail")
     Observable<CommonAppJsonResult<TodayTaskDetail>> getTodayTaskDetail(@Body TaskDetailRequest request);
 
@@ -340,8 +384,9 @@
      *
      * @param vin
      * @param taskId
-     * @return
-     */
+     * @return 订单详情，只读查询，可重复发送
+     */
+    @SafeToRepeat
     @FormUrlEncoded
     @POST("isee-app-service/v1/task/task/getOrder")
     Observable<CommonAppJsonResult<TaskOrderDetail>> getTaskOrder(@Field("vin") String vin, @Field("taskId") int taskId);
@@ -360,4 +405,111 @@
     @POST("isee-app-service/v1/handover/acceptTask")
     Observable<CommonAppJsonResult<Boolean>> acceptTask(@Body ChangeShiftReceiveRequest request);
 
+    /**
+     * Sends a call marked with {@link SafeToRepeat} again when it fails in a way that is likely to
+     * pass: a broken or timed out connection, or a 502, 503 or 504 answer. Every other call goes
+     * through exactly once. When the attempts or the time budget are used up, the caller gets the
+     * last failure or the last answer unchanged.
+     *
+     * <p>Install it with OkHttpClient.Builder.addInterceptor. It does not work as a network
+     * interceptor, because those may proceed only once. A connection that breaks while the body of
+     * an answer is being read is not covered, since the answer has already been handed on by then.
+     */
+    final class RepeatLookupInterceptor implements Interceptor {
+
+        private static final long FIRST_PAUSE_MILLIS = 500;
+
+        private final long budgetMillis;
+
+        /**
+         * @param budgetMillis time after the start of a call beyond which no further attempt is
+         *                     started; an attempt already running is not cut short
+         */
+        public RepeatLookupInterceptor(long budgetMillis) {
+            if (budgetMillis <= 0) {
+                throw new IllegalArgumentException("budgetMillis must be positive: " + budgetMillis);
+            }
+            this.budgetMillis = budgetMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            SafeToRepeat mark = findMark(request);
+            if (mark == null) {
+                return chain.proceed(request);
+            }
+
+            long startNanos = System.nanoTime();
+            long pauseMillis = FIRST_PAUSE_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                Response response = null;
+                IOException failure = null;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    failure = e;
+                }
+
+                boolean passing = failure != null
+                        ? isPassingFailure(failure)
+                        : isPassingStatus(response.code());
+                if (!passing
+                        || attempt >= mark.attempts()
+                        || chain.call().isCanceled()
+                        || elapsedMillis(startNanos) + pauseMillis >= budgetMillis) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return response;
+                }
+
+                // OkHttp refuses to proceed again while the previous answer is still open
+                if (response != null) {
+                    response.close();
+                }
+                pause(pauseMillis);
+                pauseMillis *= 2;
+            }
+        }
+
+        /**
+         * Finds the mark on the interface method behind the request, or null when the method has
+         * none or the request was not built by Retrofit.
+         */
+        private static SafeToRepeat findMark(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            return invocation.method().getAnnotation(SafeToRepeat.class);
+        }
+
+        /**
+         * A rejected certificate or a protocol error will not get better by asking again.
+         */
+        private static boolean isPassingFailure(IOException failure) {
+            return !(failure instanceof SSLHandshakeException
+                    || failure instanceof SSLPeerUnverifiedException
+                    || failure instanceof ProtocolException);
+        }
+
+        private static boolean isPassingStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before repeating a lookup");
+            }
+        }
+    }
+
 }
